Sign prompts are limited to a single line: the whole prompt string goes onto line 2 of the virtual sign. Anything longer than one sign line is cut off on the client. Callers should be able to spread a prompt over lines 2 to 4 by putting line breaks in it.

Today `request` builds the virtual sign's text by clearing line 0 and putting the entire `prompt` on line 1 (the second visible line). Lines 2 and 3 keep whatever `getFrontText()` starts with, which is empty. A sign line only holds a short piece of text, so a descriptive prompt such as an instruction followed by a hint cannot be shown in full. Two thirds of the spare space sits unused. The first line has to stay empty because `handleSignUpdate` reads the answer from `lines[0]`.

I want a newline in the prompt to move to the next sign line. `SignText` is immutable and `setMessage` returns a new instance, so I build the text step by step in a loop. Then I copy it into a final `initialText` so the encoding lambda can still capture it. Splitting on "\n" is the natural separator for callers. I am not adding an overload with a list of lines, because the existing `request(player, prompt, callback)` signature keeps working and single-line prompts need no change. The probable caller in the menu opener passes a plain prompt string and keeps the current look.

For edge cases, I split with a limit of -1 so trailing empty pieces are kept. Those pieces only write "" onto lines that are already empty, which is harmless. Only three prompt lines fit, on indices 1 to 3. Anything past the third piece is dropped rather than throwing, and a comment states this. Line 0 stays empty as before, so reading the answer in `handleSignUpdate` is unaffected. The client echoes the prompt lines back, but they are still ignored. The javadoc for `prompt` has to say lines 2 to 4 instead of line 2.

Examples: `"Enter name"` today gives line 2 = "Enter name" and empty lines 3 and 4. With the new code it gives exactly the same. `"Enter name\nmax 16 chars"` today puts the whole string, newline included, on line 2. With the new code it gives line 2 = "Enter name" and line 3 = "max 16 chars". `"a\nb\nc\nd"` gives lines 2 to 4 = "a", "b", "c", and "d" is dropped. A test should pin down the two-line split and that line 1 of the sent front text stays empty.

@@ -49,7 +49,8 @@
      * Opens a sign editor for the player.
      *
      * @param player   the player to show the sign to
-     * @param prompt   text to display on line 2
+     * @param prompt   text to display starting on line 2; each "\n" starts the next line, up to
+     *                 line 4 (further lines are dropped)
      * @param callback called with the entered text (empty string = cancelled)
      */
     public static void request(ServerPlayer player, String prompt, Consumer<String> callback) {
@@ -63,11 +64,15 @@
 
         BlockState signState = Blocks.OAK_SIGN.defaultBlockState();
 
-        // Create virtual sign with prompt text on line 2
+        // Create virtual sign with the prompt on lines 2-4 (one prompt line per "\n")
         SignBlockEntity sign = new SignBlockEntity(pos, signState);
-        SignText initialText = sign.getFrontText()
-            .setMessage(0, Component.literal(""))
-            .setMessage(1, Component.literal(prompt));
+        String[] promptLines = prompt.split("\n", -1);
+        SignText text = sign.getFrontText().setMessage(0, Component.literal(""));
+        // Line 1 stays free for the answer, so at most three prompt lines fit; the rest are dropped.
+        for (int i = 0; i < promptLines.length && i < 3; i++) {
+            text = text.setMessage(i + 1, Component.literal(promptLines[i]));
+        }
+        SignText initialText = text;
 
         // Send block state + block entity data to the client
         player.connection.send(new ClientboundBlockUpdatePacket(pos, signState));
